A loaded express banner always reports validity by handing the fixed value 60 to the base class's isAdValidity overload. Whoever creates the callback has no way to choose a different limit for a particular ad or placement, so a banner that should go stale sooner, or may stay usable longer, is judged by the same hard-coded window as every other. The creator of the callback should be able to supply its own limit. Existing code that builds the callback as it does today must keep the current behaviour of 60. A nonsensical limit must not break ad loading.

Today isAdValidity takes no decision of its own. It calls super.isAdValidity(60), and the comment above that call says the value is fixed. The only constructor takes the load listener, the SDK ad, the AdInfo2 and the AdInfoBase, and nothing else, so there is nowhere to pass a limit in. Every express banner wrapped by this class therefore shares the one window, whatever the placement or the load path that produced it.

The limit belongs with the other per-ad values, so I make it a constructor input stored in a public final field beside infoBase. The class already keeps its state that way: loadListener, expressAd, adInfo and infoBase are all public final and are set once in the constructor. The existing four-argument constructor stays with its signature unchanged and now delegates to a new five-argument one, passing a named default of 60. The four-argument form is how the callback is built today, and that call keeps compiling and keeps judging validity against 60. BannerDislikeCallback reads only adInfo and loadListener from this object, so it is not touched.

I can see other places the limit could come from, and I pass over each of them. A setter would make the window mutable after load, which breaks the final-field pattern and lets validity change while the app is holding the ad. A static mutable value would change the window for every banner at once, which is exactly the sharing the task wants to get away from. Reading the limit out of AdInfoBase would mean inventing a field on a class this change does not own. A constructor argument keeps the choice with whoever loads the ad, and that is where the placement is known.

The interesting edge case is a limit of zero or less. I do not know how the base class overload treats such a value. Probably it would make the ad count as expired at once, or count as valid forever, and neither is what a caller means. Throwing from the constructor would turn a bad configuration value into a failed ad load after the SDK has already delivered the ad, which is worse than ignoring the value. So a non-positive limit falls back to the default, and a Logger.d line records the rejected value and the default used, in the same style as the file's other log calls under TTSDKWrapper.getTag(). Because of that rule the stored field is always positive, and the field's comment says so.

Some examples. The four-argument constructor stores validityLimit as 60, so isAdValidity calls super.isAdValidity(60), exactly as the present line does. The five-argument constructor with 30 stores 30 and calls super.isAdValidity(30), where today there is no way to reach anything but 60. The five-argument constructor with 0, or with -5, logs the rejected value, stores 60 and behaves like the default. Values above 60 pass through unchanged, because I impose no upper bound. There is no sign in the file of what maximum would make sense.

The comment above the return in isAdValidity currently says it passes the fixed value 60. That would become false, so it changes to say that it passes the limit chosen at construction, which is the default unless the creator supplied a positive value. The new constant carries a short doc comment explaining that it is the value used when none is given. The new constructor's doc states the fallback rule. The file header describes render, release, dislike and bidding. It makes no claim about validity, so it stays as it is.

Nothing else in the class depends on the limit. getUUID and getAdInfo still read from infoBase. The destroyed checks in setDislikeContext, releaseAd and renderView are untouched, and so are the bidding notifications.

A test should pin down three things. The four-argument constructor yields validityLimit equal to 60 and equal to DEFAULT_VALIDITY_LIMIT. A positive custom value such as 30 is stored as is. Zero and a negative value both collapse to the default. Since the field is public, the test can assert on it directly without mocking the base class. A further check that isAdValidity forwards the stored value would need the base class's overload observed, and that probably still has to be checked against how BannerExpressAdCallBack is built.

@@ -24,6 +24,12 @@
  */
 public class ExpressBannerAdCallback extends BannerExpressAdCallBack {
 
+    /**
+     * Validity limit handed to the base class's isAdValidity overload when the creator does not
+     * supply one.
+     */
+    public static final int DEFAULT_VALIDITY_LIMIT = 60;
+
     public final TTNativeExpressAd expressAd;
     public final AdInfo2 adInfo;
     public final BannerLoadListener loadListener;
@@ -32,14 +38,34 @@
      * object, not from adInfo.
      */
     public final AdInfoBase infoBase;
+    /**
+     * Limit passed to the base class's isAdValidity overload; always positive.
+     */
+    public final int validityLimit;
 
     public ExpressBannerAdCallback(BannerLoadListener loadListener, TTNativeExpressAd expressAd,
                                    AdInfo2 adInfo, AdInfoBase infoBase) {
+        this(loadListener, expressAd, adInfo, infoBase, DEFAULT_VALIDITY_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the creator choose the limit used by
+     * isAdValidity. A value of zero or less falls back to DEFAULT_VALIDITY_LIMIT.
+     */
+    public ExpressBannerAdCallback(BannerLoadListener loadListener, TTNativeExpressAd expressAd,
+                                   AdInfo2 adInfo, AdInfoBase infoBase, int validityLimit) {
         super();
         this.loadListener = loadListener;
         this.expressAd = expressAd;
         this.adInfo = adInfo;
         this.infoBase = infoBase;
+        if (validityLimit > 0) {
+            this.validityLimit = validityLimit;
+        } else {
+            Logger.d(TTSDKWrapper.getTag(), "ExpressBannerAdCallback invalid validityLimit: " + validityLimit
+                    + ", use default " + DEFAULT_VALIDITY_LIMIT);
+            this.validityLimit = DEFAULT_VALIDITY_LIMIT;
+        }
     }
 
     @Override
@@ -49,8 +75,9 @@
 
     @Override
     public boolean isAdValidity() {
-        // Passes the fixed value 60 to the base class's overload.
-        return super.isAdValidity(60);
+        // Passes the limit chosen at construction (DEFAULT_VALIDITY_LIMIT unless the creator
+        // supplied a positive value) to the base class's overload.
+        return super.isAdValidity(validityLimit);
     }
 
     @Override
